The request id, expiry time and reward transaction id we take from the SDK's extra map can belong to the wrong ad. If one has an unexpected type, the shared ad record keeps the previous ad's value, and a bad request id also loses a good expiry time. A new playback also still carries the last reward's transaction id. Every record, including the ready-ad snapshot, should hold only its own ad's values: whole numbers accepted for all three, ids as text, anything unusable treated as missing and noted in the debug log.

Three places take values out of the SDK's extra map: the reward callback reads the transaction id, the start of playback reads the request id and expiry time, and the ready-ad snapshot reads those same two again. Each one spells out its own null checks, casts and catch block. The handling is nearly identical, and so is its weak point, which is what happens when a value exists but has a type the cast does not expect.

The cause is the combination of a hard cast and a catch that only prints. A cast to String on a numeric request id throws before the setter runs, the exception is printed, and the code carries on. For a freshly built object that would merely leave a gap. For adInfo it is worse, because the same object is written at each playback and each reward, so whatever an earlier ad put there survives and looks valid.

Take two playbacks on one adapter. The first supplies request_id "r1" and expireTimestamp 1000L, and both are stored. The second supplies request_id 42L and expireTimestamp 2000L. Under the present lines the String cast fails, the catch swallows it, and the expiry read further down the same try is never reached. The record then describes the second ad's price and placement alongside "r1" and 1000, which is a mixture of two impressions.

With the new lines the same second playback gives "42" and 2000. Each key is looked up by its own call, so trouble with one cannot affect the other. If the request id is something like a Boolean, it becomes null while the expiry still becomes 2000. That independence matters as much as the tolerance for numbers, since a perfectly good expiry time should not depend on the type of its neighbour.

The reverse case exists too. With request_id "r3" and an expireTimestamp that arrives as the Integer 3000, today's code stores the id and then fails on the Long cast, so the new id sits next to an old expiry. A small number boxed as Integer rather than Long is a plausible thing for a loosely typed map to contain. Reading it as a whole number and widening it gives 3000, with no loss of meaning.

The reward transaction id deserves the most care, because a wrong id is more harmful than an absent one. If one reward stores "t1" and the next delivers a value that is not a String, the listener's onReward runs while adInfo still says "t1", so two rewards appear to share a transaction. After the change a Long or Integer becomes its decimal text, and any other type gives null, which is already what a missing key produces.

There is a related leftover that involves no bad type at all. The start of playback refreshes the price, network and show details, but nothing in those lines touches the transaction id. Between the start of a second ad and its reward, the record therefore still holds the first reward's id. I clear it as the first step of filling the record, inside the existing listener check, so that the record is refreshed under the same condition as today.

I considered simply resetting all three fields to null and zero before each try block. That would stop the stale values, but a numeric id would still be thrown away and a failed request id would still hide the expiry. It would also leave three copies of the same nested conditions to keep in step. Separate try blocks for each key have the same duplication and make the code longer still.

Another option is one routine that fills the entire ad record for both playback and the snapshot, since their setter lists overlap heavily. I leave that alone. The playback path also sets the encrypted price information, while the snapshot has its own selection of fields, and folding them together invites an accidental difference in what the snapshot returns. The real fault is in reading the extras, so that is the part worth sharing: one lookup, one reader for ids and one for whole numbers.

For accepted types I stay deliberately narrow. A String passes through untouched, including an empty one, because the present cast accepts it and I have no reason to reinterpret it. Long and Integer are the only numeric forms allowed. A Double turned into text could come out in exponent notation, which is useless as an id, and a fractional expiry makes no sense. I also do not parse an expiry delivered as text; it counts as unusable and gives 0.

Well-formed input keeps its results. A String id and a Long expiry are stored as they are now, and a missing map or key still yields null for an id and 0 for the expiry. The type checks replace the casts, so the ClassCastException that the catch blocks absorb can no longer arise, and I drop those blocks. In place of the printed stack trace, a debug line names the key and the class found, without writing out the value itself.

The snapshot has a milder form of the problem, since it starts from a new HzAdInfo and has no previous ad to inherit from. There a numeric request id means both fields stay at whatever the constructor gives them, probably null and 0, even when the expiry is fine. With 42L and 2000L it now reports "42" and 2000, matching what playback records for the same extras, so the two descriptions of one ad agree.

The three key names are used from several spots, so I give them private constants, with the strings themselves unchanged. The existing comments need attention as well: the one in the reward callback says a cast failure leaves the previous value in place, and the one at playback start says both fields keep their earlier values. Both become false, so they have to describe the new behaviour. One thing still to check is whether any consumer reads the previous transaction id after the next playback has begun; that seems unlikely.

A test should reuse one adapter for two impressions, as a single playback cannot expose a carried-over value. It should pin the pairs above: "r1" with 1000L followed by 42L with 2000L, then an Integer expiry, then a Boolean id beside a good expiry. For rewards, "t1" followed by an unusable value must give null, and the id must already be null once the second playback starts. The same extras fed to the snapshot, together with a null map, complete the coverage.

@@ -33,6 +33,11 @@
  */
 public class TopOnRewardVideo extends AbstractBannerAdapter implements RewardAdInterface{
 
+	 // Keys read from the SDK's extra map.
+	 private static final String EXTRA_TRANS_ID = "gdt_trans_id";
+	 private static final String EXTRA_REQUEST_ID = "request_id";
+	 private static final String EXTRA_EXPIRE_TIMESTAMP = "expireTimestamp";
+
 	 public String logTag="topon[rewardVideo] ===>";   
 	 /**
 	  * SDK ad object; it is null after destroy(), which makes load() report AD_OBJECT_INVALID.
@@ -58,21 +63,9 @@
 				public void onReward(ATAdInfo info) {
 					AdLogger.logDebug(logTag,"[onReward]  " + JSON.toJSONString(info));
 					// The transaction id comes from the "gdt_trans_id" extra and is null when that
-					// key or the whole map is absent; a cast failure is printed and leaves the
-					// previous value in place.
-					if(info.getExtInfoMap()!=null){
-						try{
-							if(info.getExtInfoMap().get("gdt_trans_id")!=null) {
-								adInfo.setTransId(((String) info.getExtInfoMap().get("gdt_trans_id")));
-							} else{
-								adInfo.setTransId(null);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						adInfo.setTransId(null);
-					}
+					// key or the whole map is absent, or when its value cannot serve as an id, so
+					// a reward never carries the id of an earlier one.
+					adInfo.setTransId(readTextExtra(info, EXTRA_TRANS_ID));
 					if (listener!=null)
 						listener.onReward(0L);
 				}
@@ -168,6 +161,9 @@
 					loaded=false;
 
 					if (listener!=null){
+						// The transaction id belongs to the previous reward; this impression gets
+						// its own in onReward.
+						adInfo.setTransId(null);
 						adInfo.setEcpm(String.valueOf(info.getEcpm()));
 						adInfo.setEncEcpmInfo(info.getEncEcpmInfo());
 						adInfo.setSecretId(info.getSecretId());
@@ -180,27 +176,10 @@
 						adInfo.setAdSourceIndex(info.getAdsourceIndex());
 						adInfo.setCustomRule(info.getCustomRule());
 
-						// If request_id is present but not a String, the caught exception also
-						// skips reading expireTimestamp, so both keep their earlier values.
-						if(info.getExtInfoMap()!=null){
-							try{
-								if(info.getExtInfoMap().get("request_id")!=null) {
-									adInfo.setRequestId(((String) info.getExtInfoMap().get("request_id")));
-								} else{
-									adInfo.setRequestId(null);
-								}
-								if(info.getExtInfoMap().get("expireTimestamp")!=null) {
-									adInfo.setExpireTimestamp(((Long) info.getExtInfoMap().get("expireTimestamp")));
-								} else{
-									adInfo.setExpireTimestamp(0L);
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-						}else{
-							adInfo.setRequestId(null);
-							adInfo.setExpireTimestamp(0L);
-						}
+						// Each extra is read on its own and always set, so an unusable request id
+						// neither hides the expiry time nor leaves an earlier value behind.
+						adInfo.setRequestId(readTextExtra(info, EXTRA_REQUEST_ID));
+						adInfo.setExpireTimestamp(readLongExtra(info, EXTRA_EXPIRE_TIMESTAMP));
 
 						adInfo.setSegmentId(info.getSegmentId());
 						adInfo.setABTestId(info.getABTestId());
@@ -268,6 +247,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads an id from the SDK extras. Whole numbers are returned as text; a missing map, a
+	 * missing key or a value of any other type gives null.
+	 */
+	private String readTextExtra(ATAdInfo info, String key) {
+		Object value = readExtra(info, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		logUnusableExtra(key, value);
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from the SDK extras; anything missing or of another type gives 0.
+	 */
+	private long readLongExtra(ATAdInfo info, String key) {
+		Object value = readExtra(info, key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		logUnusableExtra(key, value);
+		return 0L;
+	}
+
+	private Object readExtra(ATAdInfo info, String key) {
+		Map<?, ?> extras = info.getExtInfoMap();
+		return extras == null ? null : extras.get(key);
+	}
+
+	// A missing value is normal and is not logged.
+	private void logUnusableExtra(String key, Object value) {
+		if (value != null)
+			AdLogger.logDebug(logTag,"[extra] " + key + " has unusable type " + value.getClass().getName());
 	}
 
 	// 返回当前已就绪的最优广告信息，无则返回 null
@@ -289,27 +307,10 @@
 					readyInfo.setAdSourceId(topAdInfo.getAdsourceId());
 					readyInfo.setAdSourceIndex(topAdInfo.getAdsourceIndex());
 					readyInfo.setCustomRule(topAdInfo.getCustomRule());
-					// Same extra-map handling as in playback start: missing keys give a null
-					// request id and a zero expiry.
-					if(topAdInfo.getExtInfoMap()!=null){
-						try{
-							if(topAdInfo.getExtInfoMap().get("request_id")!=null) {
-								readyInfo.setRequestId(((String) topAdInfo.getExtInfoMap().get("request_id")));
-							} else{
-								readyInfo.setRequestId(null);
-							}
-							if(topAdInfo.getExtInfoMap().get("expireTimestamp")!=null) {
-								readyInfo.setExpireTimestamp(((Long) topAdInfo.getExtInfoMap().get("expireTimestamp")));
-							} else{
-								readyInfo.setExpireTimestamp(0L);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						readyInfo.setRequestId(null);
-						readyInfo.setExpireTimestamp(0L);
-					}
+					// Same extra-map handling as in playback start: missing or unusable values
+					// give a null request id and a zero expiry.
+					readyInfo.setRequestId(readTextExtra(topAdInfo, EXTRA_REQUEST_ID));
+					readyInfo.setExpireTimestamp(readLongExtra(topAdInfo, EXTRA_EXPIRE_TIMESTAMP));
 					readyInfo.setSegmentId(topAdInfo.getSegmentId());
 					readyInfo.setABTestId(topAdInfo.getABTestId());
 					return readyInfo;
